The device list can only be refreshed by having the caller change its own list and then redraw every row. That causes flicker, loses item animations and rebinds cards that did not change. A status flip, such as a device going online, should redraw only that card's icon. Replacing or editing the list should animate just the rows that were added, removed, moved or renamed. This must work whether the caller passes a new list or the same list after changing it in place. The existing constructor and click behaviour must keep working as they do now.

Today the adapter holds a reference to whatever list the activity passes to the constructor. It draws each row straight from that list: the id as "ID:" plus `getId()`, the name, and an icon that is `st_eavs` when `getStatus() == 1` and the offline icon otherwise. The adapter offers no way to change the data. The activity probably changes `m_listDev` in place and then tells the adapter to refresh. The only safe blanket refresh is a full data-set change, which rebinds every row, drops animations and can reset card state mid-scroll. For a screen whose main job is to show devices coming and going online, that is the wrong granularity.

The obvious tool is `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the file already imports from. The catch is what to diff against. The activity keeps one list and probably mutates it, and the records themselves are likely mutated too, with a status being set on an existing `StructUserId`. Comparing the adapter's list reference with the list the caller hands over would then compare a list with itself and find nothing. So the adapter needs its own record of what the rows currently show, copied out of the records as plain values at the moment they were last put on screen.

That copy only needs what the card displays. I capture three things per row: the id as a string, the name as a string, and whether the status equals 1. I use `String.valueOf` on `getId()` and `getName()` because the bind code only ever concatenates or sets them as text, so a string form is exactly what the user sees. It also works whatever primitive or object type those getters return. For status, the card shows nothing more than online versus offline. A change from 0 to 2 therefore looks the same on screen and should not count as a change, and a boolean captures that exactly. These values go into a small private static holder class, and a static helper builds a list of them. The helper treats a null list as empty, mirroring `getItemCount`.

The new public entry point takes the list to show. It computes the diff between the stored snapshot and a fresh one, matching rows by id and treating them as equal when name and online state both match. It then swaps in the new list and the new snapshot before dispatching the updates. The swap has to happen first, because `dispatchUpdatesTo` can trigger binds that read `m_listUserId`. Passing null is allowed and empties the view, just as a null list already yields zero rows.

For the status-only case I use a change payload. When ids match and contents differ, `DiffUtil` asks for a payload. If the names are equal, the only remaining difference is the online flag, so I return a private sentinel object; otherwise null, which asks for a full rebind. A new three-argument `onBindViewHolder` override checks whether every payload it receives is that sentinel. It loops over all of them because RecyclerView can merge several notifications into one list. If so, it rebinds only the icon; any other payload or an empty list falls through to the full bind. To avoid duplicating the icon rule, I move the `getStatus() == 1` branch into a private method that both binds call. The comment describing the rule moves with it, unchanged in meaning.

The hard part is keeping the snapshot honest when the caller keeps using the old style. If the activity mutates its list and calls a full refresh, or a ranged notify, the RecyclerView's idea of the item count moves on while my snapshot does not. A later diff would then start from the wrong old size and dispatch inconsistent ranges, which RecyclerView reports as an inconsistency crash. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it by overriding. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. On every change, range change, insert, remove or move, it retakes the snapshot from `m_listUserId`.

That observer also fires for the ranged notifications that `dispatchUpdatesTo` emits, where retaking the snapshot would be wasted work. So a flag is raised around the dispatch, and the resync is skipped while it is set. A try/finally keeps the flag from sticking if a bind throws during dispatch. Even without the flag, the result would be correct, since `m_listUserId` already holds the new list by then. The flag only avoids rebuilding the snapshot once per range.

One side effect of registering an observer is that the adapter always has observers. `setHasStableIds` throws in that state. The activity probably never calls it, but that is worth checking. I choose this approach over copying the caller's list in the constructor. A copy would break the existing pattern where the activity edits `m_listDev` and refreshes, because edits would no longer show up. Keeping the live reference leaves the constructor and the `getItemCount` behaviour exactly as callers get them today.

Click handling stays as is: both listeners still report `getLayoutPosition()`. I do adjust its comment. After an animated update, the layout position still refers to the arrangement on screen until the next layout pass. A caller mapping that position into the new list in that brief window could pick the wrong record, and the comment should say so rather than imply the list and the layout always agree. The header comment also gains a description of the new way to update rows.

A concrete case: the list holds A (id 1, "Door", status 1) and B (id 2, "Hall", status 0). The activity sets B's status to 1 on the same object and passes the same list in. Today the only safe refresh rebinds both rows and replays nothing. With the new path, the snapshot says B is offline and the fresh copy says online, with equal ids and names. `DiffUtil` reports one change at position 1 with the status payload, and only B's icon is set to `st_eavs`. A's card and B's text are untouched.

A second case: the activity removes A and appends C (id 3, "Gate", status 0), then passes the list in. The old snapshot is [1, 2] and the new one is [2, 3]. The diff yields a removal at position 0 and an insertion at the end. B is not rebound, because its values did not change, and C is bound through the full path and gets the offline icon. If the activity had instead changed the status from 0 to 2 on some row, both snapshots would say offline and nothing would be dispatched, which matches the unchanged icon.

Tests should pin down several things. Passing the same mutated list produces a payload-only change for a status flip between 1 and non-1. A name change produces a full rebind. A 0-to-2 change produces no notification. Inserts, removes and moves are reported at the right positions. A full refresh followed by an update does not throw, which shows the observer resynced the snapshot. Passing null yields zero items, and so does constructing with null and then updating to a non-empty list, which should insert every row.

@@ -3,7 +3,9 @@
  * record's id, its name and an icon picked by its status. Click and long-click listeners are set
  * on the adapter, and each row holder reads them when a touch happens, so they can be set or
  * replaced after rows are bound. Both listeners report the row's layout position, which the caller
- * can map back into the same list.
+ * can map back into the same list. A new list, or the same list after it was changed in place, can
+ * be passed to setDevices, which animates only the rows whose id, name or online state differ from
+ * what is on screen; a row whose only change is its online state gets just its icon rebound.
  */
 package com.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smartdefense.R;
@@ -22,10 +25,19 @@
 import com.tech.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDevices extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context m_context;
     private ArrayList<StructUserId> m_listUserId;
+
+    /**
+     * What the rows currently show, copied out of the records so that a list changed in place can
+     * still be compared with it. m_bDispatching is set while a computed diff is being applied.
+     */
+    private ArrayList<RowState> m_listShown;
+    private boolean m_bDispatching = false;
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Each adapter keeps its own listeners; its rows read them, so they go with the adapter.
@@ -73,7 +85,8 @@
                 public void onClick(View v) {
                     if (m_onItemClickListener != null){
                         // Reports the row's position in the current layout, not a position fixed
-                        // when the row was bound.
+                        // when the row was bound. Right after setDevices, until the next layout
+                        // pass, that is still the position in the arrangement on screen.
                         m_onItemClickListener.onItemClick(v,getLayoutPosition());
                     }
                 }
@@ -95,7 +108,28 @@
         LogUtil.d("AdapterDevices()");
         m_context = context;
         m_listUserId = listUserId;
-
+        m_listShown = snapshot(listUserId);
+
+        // Any notification sent from outside setDevices means the rows now follow m_listUserId,
+        // so the copy of what is shown is taken again from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { resync(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { resync(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { resync(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { resync(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { resync(); }
+        });
+    }
+
+    private void resync(){
+        if(!m_bDispatching){
+            m_listShown = snapshot(m_listUserId);
+        }
     }
     @NonNull
     @Override
@@ -114,9 +148,30 @@
         ViewHolderNormal holderNormal = (ViewHolderNormal)holder;
         holderNormal.s_tvId.setText("ID:"+m_listUserId.get(position).getId());
         holderNormal.s_tvName.setText(m_listUserId.get(position).getName());
+        bindStatus(holderNormal, m_listUserId.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the online state rebinds just the icon; anything else takes
+        // the full bind.
+        boolean bStatusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                bStatusOnly = false;
+            }
+        }
+        if(bStatusOnly){
+            bindStatus((ViewHolderNormal)holder, m_listUserId.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolderNormal holderNormal, StructUserId userId){
         // A status of 1 shows the st_eavs icon; any other value, such as 0 or 2, shows the offline
         // icon.
-        if(m_listUserId.get(position).getStatus() == 1){
+        if(userId.getStatus() == 1){
             holderNormal.s_ivImage.setBackgroundResource(R.drawable.st_eavs);
         }else {
             holderNormal.s_ivImage.setBackgroundResource(R.drawable.new_dev_ic_eavs_offline);
@@ -134,5 +189,69 @@
         return itemCount;
     }
 
+    /**
+     * Shows listUserId, which may be a new list or the current one after it was changed in place,
+     * and animates only the rows that differ from what is on screen. Rows are matched by id.
+     * Passing null empties the view, as a null list counts as empty.
+     */
+    public void setDevices(ArrayList<StructUserId> listUserId){
+        final ArrayList<RowState> listOld = m_listShown;
+        final ArrayList<RowState> listNew = snapshot(listUserId);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return listOld.size(); }
+            @Override
+            public int getNewListSize() { return listNew.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return listOld.get(oldPosition).s_strId.equals(listNew.get(newPosition).s_strId);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState stateOld = listOld.get(oldPosition);
+                RowState stateNew = listNew.get(newPosition);
+                return stateOld.s_strName.equals(stateNew.s_strName) && stateOld.s_bOnline == stateNew.s_bOnline;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same id, different contents: if the name still matches, only the state changed.
+                return listOld.get(oldPosition).s_strName.equals(listNew.get(newPosition).s_strName) ? PAYLOAD_STATUS : null;
+            }
+        });
+        m_listUserId = listUserId;
+        m_listShown = listNew;
+        m_bDispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            m_bDispatching = false;
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<StructUserId> listUserId){
+        ArrayList<RowState> listState = new ArrayList<>();
+        if(listUserId != null){
+            for(StructUserId userId : listUserId){
+                listState.add(new RowState(userId));
+            }
+        }
+        return listState;
+    }
+
+    /**
+     * The values a row displays, taken when the row was last put on screen.
+     */
+    private static class RowState{
+        final String s_strId;
+        final String s_strName;
+        final boolean s_bOnline;
+
+        RowState(StructUserId userId){
+            s_strId = String.valueOf(userId.getId());
+            s_strName = String.valueOf(userId.getName());
+            s_bOnline = userId.getStatus() == 1;
+        }
+    }
+
 
 }
